The main-screen text helper in the start test counts a TextView as shown whenever the view itself is VISIBLE, even when a parent is hidden or gone. Texts the user cannot see get into the "Main screen shows" output and into the count of shown texts. Only texts that are actually visible should be collected, and a test case should cover this.

The recursive helper `collectTexts` checks `getVisibility() == View.VISIBLE` only on the TextView it records. It descends into every ViewGroup no matter what that group's visibility is. Its own comment states the result: a visible child of a hidden parent still counts. The helper exists to gather "the texts shown on screen". Its output is printed as what the main screen shows, and the first-start test asserts that the list has exactly three entries. A label inside an INVISIBLE or GONE container is not shown, yet today it adds to that count. That means the assertion can pass or fail for reasons unrelated to what the user sees.

The fix is to make visibility a property of the whole subtree. If a view is not VISIBLE, the helper returns before recording it and before descending into it. Any ancestor that is hidden or gone therefore cuts off everything beneath it. I considered `View.isShown()`, which also walks up the ancestors. But it depends on the view being attached to a window. That is fine for the activity's content view but awkward for a tree built by hand in a test. Pruning during the walk gives the same answer for the subtree under the starting view and needs no attachment. The javadoc has to change too, because it currently describes the old behaviour as intended.

To pin this down I want a direct case. It builds a small tree from the application context: a root LinearLayout holding a visible TextView "shown", an INVISIBLE LinearLayout that wraps a visible TextView "under hidden", and a GONE TextView. With the present lines the helper returns ["shown", "under hidden"]. The hidden layout is not a TextView, so nothing stops the walk, and its visible child passes the check. The GONE text is excluded already. With the new lines the walk stops at the INVISIBLE layout and the result is just ["shown"]. The case asserts both the size and the single value, so a regression to the per-view check fails it. Building the tree needs `LinearLayout`, which the file does not import yet. `RuntimeEnvironment.getApplication()` is already used in `prefs()` and serves as the context.

The starting view itself is tested too. If `android.R.id.content` were ever hidden, nothing would be collected, which matches what the user would see. The first-start test keeps `assertEquals(3, shown.size())` unchanged. Whether the main screen's three texts all sit in visible containers still has to be checked when the suite runs. If they do not, the old count was overstating what is on screen, and the expectation would need a separate look rather than a looser check.

Nothing outside the helper, the new case and the `LinearLayout` import changes. The donate and projects-list tests do not call `collectTexts`, and the helper stays private with the same signature.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garnerex.ganttman.gui.MainActivity;
@@ -42,15 +43,40 @@
 
 	/**
 	 * Walks the view tree depth first and records the text of each visible TextView, subclasses
-	 * such as buttons included; visibility is checked on the view alone, so a visible child of a
-	 * hidden parent still counts.
+	 * such as buttons included; a view that is not visible is skipped along with everything under
+	 * it, so a visible child of a hidden or gone parent does not count.
 	 */
 	private static void collectTexts(View view, List<String> out) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
 			out.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	@Test
+	public void collectTextsSkipsChildrenOfHiddenParents() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView shownText = new TextView(RuntimeEnvironment.getApplication());
+		shownText.setText("shown");
+		LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.INVISIBLE);
+		TextView hiddenChild = new TextView(RuntimeEnvironment.getApplication());
+		hiddenChild.setText("under hidden");
+		hidden.addView(hiddenChild);
+		TextView goneText = new TextView(RuntimeEnvironment.getApplication());
+		goneText.setText("gone");
+		goneText.setVisibility(View.GONE);
+		root.addView(shownText);
+		root.addView(hidden);
+		root.addView(goneText);
+
+		List<String> out = new ArrayList<String>();
+		collectTexts(root, out);
+		assertEquals(out.toString(), 1, out.size());
+		assertEquals("shown", out.get(0));
 	}
 
 	@Test
